The drawing picker's composable content writes the same composer steps out by hand several times. Starting the column and starting the row are two copies of one sequence. Remembering a click action for a history item is written three times: for undo, for redo and for the single item of mode 0. A correction to one copy can easily miss the others, and slot handling is a bad place for such drift. Please restructure this so each shared sequence exists once. What is emitted must stay exactly the same: tags, enabled flags, keys, masks and slot order.

The awkwardness is repetition inside `apply2`. The column and the row are each opened by the same run of calls: `startReusableNode`, a test of `getInserting` that picks `createNode` or `useNode`, then the policy and the composition locals written through `StateFactory.set`. Only the two values written differ between the copies.

The history actions repeat more. Each of the three items asks `changedInstance(viewModel)`, reads `rememberedValue`, compares the result with the composer's empty marker, and on a miss builds a `HistoryActionLambda` and stores it with `updateRememberedValue`. The three copies differ in one byte: 1 for undo, 2 for redo and 5 for the item of mode 0.

None of this is wrong today, and I should be clear with myself about that. The need is maintenance. If someone alters the remember condition in the undo copy and forgets redo, the result is a stale click action on one button only, which compiles cleanly and is hard to spot. I want the condition to exist once.

So I plan three private helpers after `apply2`. `openNode` starts a node and writes its policy and locals. `rememberHistoryAction` does the remember-or-rebuild step for a given history mode. `historyItem` builds one tagged item of the undo and redo row and relies on `rememberHistoryAction` for its click action.

The main risk is the composer itself. Slots are positional, so the order of composer calls matters as much as their arguments. A plain Java method that merely forwards the composer adds no group and consumes no slot by being called, so moving a run of calls into one leaves the sequence the composer sees alone. I therefore must not wrap any helper in a new group, and I must keep the calls inside each helper in their present order.

For the undo item that order is: read the enabled flag from `stateJson()`, make the tag modifier, check the view model, read the remembered value, perhaps store a new one, then remember the composable lambda while the arguments of `showItem` are evaluated. `historyItem` follows the same order, with the lambda still created in the argument list, after the action has been settled. Undo is called first and redo second, as now.

It is tempting to let `openNode` go further and also write the key hash and the modifier, since both nodes need them. The present lines stop me. The column writes its hash with `StateFactory.set` on `JobKey.slotHash` followed by `StateFactory.commit`, while the row goes through `NodeUpdaters.setKeyHash`. The two probably amount to the same thing, but that would have to be checked in those classes first. I leave both forms at their call sites and share only the part that is identical.

I also considered one item helper for all three items. Mode 0 does not fit it well: it passes no modifier, a literal false as its flag, and the masks 805306368 and 510, where undo and redo pass 805306416 and 504. Folding that in would mean a helper with two more mask parameters and an optional tag, which is harder to read than the call it replaces. Mode 0 therefore shares the remembered action and keeps its own `showItem` call.

The empty marker is fetched at the top of `apply2` today and held in a local named `sentinel`. Once the comparison lives in `rememberHistoryAction`, nothing in `apply2` needs that local, so it goes, and its explanation moves next to the comparison. The marker is now asked for only when the view model is unchanged, because the test short-circuits. That has no visible effect, as it is only a reference to compare against.

Take a state with `can_undo` true and `can_redo` false, composed for the first time. Under the present lines the undo slot is empty, so an action with mode 1 is built and stored, and the item tagged `drawing-order-undo` is shown enabled with content key -1994309209. Redo then gets an action with mode 2, the tag `drawing-order-redo`, a false flag and key 653829918. Under the new lines, the two `historyItem` calls pass exactly those tags, flag names, modes and keys, with content modes 0 and 5, so both `showItem` calls receive the same values.

Now recompose with the same view model and `can_redo` turned true. `changedInstance` answers false, the remembered action is not the marker, and both the present and the new lines reuse the stored object while passing the fresh flag to `showItem`. If the view model instance is replaced instead, `changedInstance` answers true and each item builds an action over the new instance, in both versions. The helpers read the view model from the final field, the same field the local in `apply2` is taken from, so they cannot disagree.

Types need a little care too. `rememberHistoryAction` returns `Action`, so the cast that sits in three `showItem` calls happens once on the way out. The tagged modifier stays a `Modifier` and the mode 0 call still passes a bare null there, so the same `showItem` should be chosen. The constructor, the public fields and `apply2` keep their signatures, so whatever creates or invokes this class needs no change.

Comments must follow the code. The note on the column claims that all four values are written right there, which stops being true once the policy and locals are written inside `openNode`, so I reword it. The warning that undo must come before redo stays at the two calls, because that is where someone might swap them. The class comment gains a sentence saying that the order of helper calls is part of the slot layout.

A test should pin what the composer and the items receive rather than how the code is split. For a nonzero mode I would check that both tagged items exist, that each follows its own flag in all four combinations, and that each click reaches its own history action. Recomposing with the same view model should keep the same action objects, and swapping the view model should replace them. For mode 0, the one item should still be bound to history action mode 5.

@@ -4,7 +4,9 @@
  * state JSON reports a storage error, then a row with undo and redo items enabled by that JSON's
  * can_undo and can_redo flags. Mode 0 emits one item bound to a different history action of the
  * same view model. Each click action is remembered in the composer's slots and rebuilt only when
- * the view model instance changes.
+ * the view model instance changes. The private helpers after apply2 hold the steps that nodes and
+ * items have in common; they use composer slots in the order they are called, so that order is
+ * part of the slot layout.
  */
 package unnamed;
 
@@ -35,10 +37,6 @@
         Unit result = Unit.INSTANCE;
         Composer composer;
         
-        // The composer's empty marker: a rememberedValue equal to it means that slot has never
-        // been filled.
-        Object sentinel = Composer.Companion.getEmpty();
-
         ChannelHolder viewModel = this.viewModel;
         if(mode != 0) {
             composer = (Composer)paramObject;
@@ -64,19 +62,9 @@
             Modifier modifier = DelayUtils.materialize(composer, selectorModifier);
 
 
-            // Opens the column node: a new node is created on first insertion and reused on
-            // recomposition. Its policy, composition locals, key hash and modifier are then
-            // written in that order.
-            composer.startReusableNode();
-
-            if (composer.getInserting()) {
-                composer.createNode(ModifierDefaults.NODE_FACTORY);
-            } else {
-                composer.useNode();
-            }
-
-            StateFactory.set(JobKey.slotPolicy, composer, columnPolicy);
-            StateFactory.set(JobKey.slotRef, composer, ref);
+            // Opens the column node with its policy and composition locals; its key hash and
+            // modifier are then written in that order.
+            openNode(composer, columnPolicy, ref);
             StateFactory.set(JobKey.slotHash, composer, Integer.valueOf(hash));
             StateFactory.commit(composer);
             StateFactory.set(JobKey.slotModifier, composer, modifier);
@@ -107,46 +95,15 @@
             Modifier rowModifier = DelayUtils.materialize(composer, Modifier.Companion);
             // Opens the row node inside the column; the two endNode calls at the end close the row
             // first and then the column.
-            composer.startReusableNode();
-
-            if (composer.getInserting()) {
-                composer.createNode(ModifierDefaults.NODE_FACTORY);
-            } else {
-                composer.useNode();
-            }
-
-
-            StateFactory.set(JobKey.slotPolicy, composer, rowPolicy);
-            StateFactory.set(JobKey.slotRef, composer, rowRef);
+            openNode(composer, rowPolicy, rowRef);
             NodeUpdaters.setKeyHash(rowHash, composer, JobKey.slotHash, composer);
             StateFactory.set(JobKey.slotModifier, composer, rowModifier);
-            boolean undoFlag = viewModel.stateJson().optBoolean("can_undo");
 
-            Modifier undoModifier = TextSizeSpan.withTag(Modifier.Companion, "drawing-order-undo");
             // Remembered slots are read in call order, so the undo action and then the redo action
-            // each occupy their own slot; this order must stay stable.
-            boolean viewModelChanged = composer.changedInstance(viewModel);
-            Object action = composer.rememberedValue();
-            if(viewModelChanged || action == sentinel) {
-                // History action mode 1 backs the undo item; mode 2 backs the redo item below.
-                action = new HistoryActionLambda(viewModel, (byte)1);
-                composer.updateRememberedValue(action);
-            }
-
-            // The item's content is a remembered composable lambda under a fixed key, built from
-            // NativeCopyBarLambda mode 0 over the host.
-            ContextUtils.showItem((Action)action, undoModifier, undoFlag, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1994309209, true, new NativeCopyBarLambda(canvasHost, (byte)0), composer, 54), composer, 805306416, 504);
-            boolean redoFlag = viewModel.stateJson().optBoolean("can_redo");
-
-            Modifier redoModifier = TextSizeSpan.withTag(Modifier.Companion, "drawing-order-redo");
-            viewModelChanged = composer.changedInstance(viewModel);
-            action = composer.rememberedValue();
-            if(viewModelChanged || action == sentinel) {
-                action = new HistoryActionLambda(viewModel, (byte)2);
-                composer.updateRememberedValue(action);
-            }
-
-            ContextUtils.showItem((Action)action, redoModifier, redoFlag, null, null, null, ComposableLambdaKt.rememberComposableLambda(653829918, true, new NativeCopyBarLambda(canvasHost, (byte)5), composer, 54), composer, 805306416, 504);
+            // each occupy their own slot; this order must stay stable. History action mode 1 backs
+            // the undo item and mode 2 the redo item.
+            historyItem(composer, "drawing-order-undo", "can_undo", (byte)1, -1994309209, (byte)0);
+            historyItem(composer, "drawing-order-redo", "can_redo", (byte)2, 653829918, (byte)5);
             composer.endNode();
             composer.endNode();
             return result;
@@ -165,18 +122,53 @@
                 return result;
             }
 
-            // Mode 0 repeats the remember-or-rebuild step for a single item with history action
-            // mode 5, no modifier and false as its flag.
-            boolean viewModelChanged = composer.changedInstance(viewModel);
-            Object action = composer.rememberedValue();
-            if(viewModelChanged || action == sentinel) {
-                action = new HistoryActionLambda(viewModel, (byte)5);
-                composer.updateRememberedValue(action);
-            }
-
-            ContextUtils.showItem((Action)action, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1018598392, true, new NativeCopyBarLambda(this.canvasHost, (byte)6), composer, 54), composer, 805306368, 510);
+            // Mode 0 emits a single item with history action mode 5, no modifier and false as its
+            // flag; its masks differ from those of the undo and redo items.
+            Action action = rememberHistoryAction(composer, (byte)5);
+            ContextUtils.showItem(action, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1018598392, true, new NativeCopyBarLambda(this.canvasHost, (byte)6), composer, 54), composer, 805306368, 510);
             return result;
         }
 
     }
+
+    // Starts a node, created on first insertion and reused on recomposition, and writes its policy
+    // and composition locals. The caller then writes the key hash and modifier, emits the children
+    // and closes the node with endNode.
+    private static void openNode(Composer composer, MeasurePolicy policy, CompositionLocalMap locals) {
+        composer.startReusableNode();
+
+        if (composer.getInserting()) {
+            composer.createNode(ModifierDefaults.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+
+        StateFactory.set(JobKey.slotPolicy, composer, policy);
+        StateFactory.set(JobKey.slotRef, composer, locals);
+    }
+
+    // Returns the click action remembered at this position, rebuilt only when the view model
+    // instance has changed.
+    private Action rememberHistoryAction(Composer composer, byte historyMode) {
+        boolean viewModelChanged = composer.changedInstance(this.viewModel);
+        Object action = composer.rememberedValue();
+        // A rememberedValue equal to the composer's empty marker means that slot has never been
+        // filled.
+        if(viewModelChanged || action == Composer.Companion.getEmpty()) {
+            action = new HistoryActionLambda(this.viewModel, historyMode);
+            composer.updateRememberedValue(action);
+        }
+
+        return (Action)action;
+    }
+
+    // Emits one tagged item of the undo and redo row, enabled by the given flag of the state JSON.
+    // Its content is a remembered composable lambda under a fixed key, built from
+    // NativeCopyBarLambda in the given mode over the host.
+    private void historyItem(Composer composer, String tag, String enabledFlag, byte historyMode, int contentKey, byte contentMode) {
+        boolean enabled = this.viewModel.stateJson().optBoolean(enabledFlag);
+        Modifier itemModifier = TextSizeSpan.withTag(Modifier.Companion, tag);
+        Action action = rememberHistoryAction(composer, historyMode);
+        ContextUtils.showItem(action, itemModifier, enabled, null, null, null, ComposableLambdaKt.rememberComposableLambda(contentKey, true, new NativeCopyBarLambda(this.canvasHost, contentMode), composer, 54), composer, 805306416, 504);
+    }
 }
